When an image has both a local path and a remote URL, only the local path is ever tried. If that file has been deleted, is truncated or cannot be decoded, the image view gets no picture even though a usable URL was passed in. The remote image should be shown in that case. Images whose local source loads correctly must behave as they do today.

In load, a non-empty filePath decides the source on its own. The posted block calls loadLocal with fileType, filePath and isSelected, so the url that load received never reaches the code that builds the Glide request. Inside loadLocal, both the asset branch and the File branch start a plain request with into(this). The catch around them only handles an IllegalArgumentException thrown while the request is being started. A missing or corrupt file does not show up there, because Glide loads asynchronously and reports such failures through the request itself.

One option is to check File(filePath).exists() in load and pick the remote source when the check fails. That puts disk access on the UI thread, misses files that exist but cannot be decoded, and gives no useful answer for asset paths, which are handed to Glide as strings. Glide's error(RequestBuilder) covers all of these cases, since it starts a second request when the first one fails, whatever the cause. It also ties both requests to the same target, so a later load into the same view replaces them together. A hand-written failure listener would have to take care of that itself.

loadLocal therefore takes the URL as a trailing fallbackUrl parameter that defaults to an empty string. Any call with the existing three arguments still compiles and gets no fallback. An empty fallbackUrl must not produce a second request, because it could only fail again, so the error request is attached only when the string is non-empty. The fallback needs its own builder from Glide.with(context), because load sets the model on the builder it is called on, and reusing the local builder would overwrite the local source. The check for a running activity still comes before any Glide call.

Take a filePath of "/cache/star.png" that no longer exists, together with a url that points to a valid image. Under the present lines the File request fails and nothing else is tried, so the view ends up without the picture. Under the new lines the same failure starts the request for url, and the remote image appears in the view. If "/cache/star.png" is intact, the local request succeeds and the fallback never starts. With the missing file and an empty url, the outcome is the same as now.

The visible cost is that a broken local file can now cause a network request where there was none. That request is started by Glide and not through loadRemote, so it writes no log line of its own. The comment in load that says filePath wins needs to mention the new role of url, and so does the one about failed requests in loadLocal. A test should pin down four cases: a valid local file with a url set, a missing file with a url, an undecodable file with a url, and a missing file with an empty url. The asset branch deserves the missing-source case as well, since it shares the fallback.

@@ -63,15 +63,16 @@
         "fileType:$fileType filePath:$filePath url:$url",
         null, "QuateZoFeedbackMeetingDialog.kt", "load", 571
     )
-    // A non-empty filePath wins even when url is also set. The local load is posted and runs on a
-    // later turn of the UI thread, while the remote load starts immediately.
+    // A non-empty filePath wins even when url is also set, and url is then only used if the local
+    // source fails to load. The local load is posted and runs on a later turn of the UI thread,
+    // while the remote load starts immediately.
     if (filePath.isNotEmpty()) {
         post {
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name, "loadLocal:$filePath",
                 null, "QuateZoFeedbackMeetingDialog.kt", "load\$lambda\$2", 574
             )
-            loadLocal(fileType, filePath, isSelected)
+            loadLocal(fileType, filePath, isSelected, url)
         }
     } else {
         LoggerHolder.log(
@@ -95,12 +96,13 @@
 }
 
 /**
- * 从本地文件加载图片。
+ * 从本地文件加载图片，本地加载失败时回退到 [fallbackUrl]（为空则不回退）。
  */
 internal fun AppCompatImageView.loadLocal(
     fileType: String,
     filePath: String,
-    isSelected: Boolean
+    isSelected: Boolean,
+    fallbackUrl: String = ""
 ) {
     LoggerHolder.log(
         6, LogTag.DEFAULT.name,
@@ -108,24 +110,34 @@
             "isSelected:$isSelected",
         null, "QuateZoFeedbackMeetingDialog.kt", "loadLocal", 584
     )
-    // An IllegalArgumentException thrown while starting the Glide request is caught, so a failed
-    // request only prints a stack trace.
+    // An IllegalArgumentException thrown while starting the Glide request is caught, so a request
+    // that cannot be started only prints a stack trace. A request that fails while loading falls
+    // back to fallbackUrl when that is set.
     try {
         if (context.isActivityNotRunning()) return
 
-        if (AssetPathResolver.isAssetPath(filePath)) {
+        val localRequest = if (AssetPathResolver.isAssetPath(filePath)) {
             // asset 路径直接按字符串交给 Glide 加载
             Glide.with(context)
                 .asDrawable()
                 .load(filePath)
-                .into(this)
         } else {
             // 外部路径走 Glide 加载文件
             Glide.with(context)
                 .asDrawable()
                 .load(File(filePath))
-                .into(this)
         }
+        val request = if (fallbackUrl.isNotEmpty()) {
+            // 回退请求必须使用独立的 builder，避免覆盖本地请求的数据源
+            localRequest.error(
+                Glide.with(context)
+                    .asDrawable()
+                    .load(fallbackUrl)
+            )
+        } else {
+            localRequest
+        }
+        request.into(this)
     } catch (e: IllegalArgumentException) {
         e.printStackTrace()
     }
